Showtime rows can only be compared with equals, which is too blunt for refreshing a list. A theater whose favourite flag changed, or a movie with a new poster, still counts as equal, so the change is invisible. A showtime group with new showtimes just counts as different, as if it were another row. Callers need to learn whether two rows stand for the same item and which parts of it differ, and to ask the same about two whole lists, including when a list needs a full reload. Equality itself must keep its present results.

The only comparison a row offers today is equals, and it answers one yes-or-no question. For a refresh I need two answers: whether this is still the same movie, theater or showtime group, and if so, which part of it looks different. Folding both into one Boolean loses information in both directions.

The first loss is a change that equals hides. The MovieItem branch compares idMovie, titleMovie and certMovie, and its comment says that poster URL and duration are ignored. The TheaterItem branch compares idTheater, nameTheater and distanceTheater, and ignores isFavourite. Take a theater row with id 7, name "Rex", distance "1.2 km" and favourite false, and the same row with favourite true. The present code calls them equal, so a caller that trusts equality leaves the old favourite state on screen.

The second loss is the reverse. For a showtime group, equality covers the label and the ordered list of showtimes. If the group "Evening" of movie "m1" goes from one showtime to two, equals returns false, which is the same answer it gives for two unrelated rows. The caller cannot tell that the row should be updated in place. The group branch also never looks at the movie id, so "Evening" groups of "m1" and "m2" with equal showtimes count as equal although they belong to different movies.

The obvious shortcut is to widen equals so that it includes the poster, the duration and the favourite flag. I reject that for two reasons. It would change results that existing callers may rely on, since the comment on isFavourite describes the tolerance as a deliberate choice. It would also still yield one Boolean, so a favourite toggle would become indistinguishable from a different theater. Equality therefore stays as it is, and the new questions get their own functions beside it.

Identity comes first, as isSameRowAs. It requires the same runtime class, as equals does, and then compares only what names the item: idMovie for a movie, idTheater for a theater, and the owner's id plus groupingName for a group. The label has to be part of a group's identity because one movie or theater can presumably have several groups. The constructors already store the owner's id, in idMovie for the String overload and in idTheater for the Int overload, so no new data is needed.

The remaining rows, such as the header, empty, loading and warning rows, have no id. For them I treat the class alone as the identity. A header whose date moves on by one day is still the header, and its date is the part that changed. If a list ever holds two warning rows, they match each other, which is harmless because the list comparison works position by position.

For the differences I prefer a small enum, RowPart, in which every constant carries the value to read from a row. The shared nullable fields suit this well, because a row that does not use a field holds null there, and null equals null on both sides. A theater can therefore never report a poster change. The alternative is a second chain of type checks like the one in equals, which would have to be extended in step with the fields. With the enum, a new field that matters on screen needs one more constant.

Two constants read from more than one field. NAME takes titleMovie and falls back to nameTheater, since a movie and a theater each have one visible name. DATE takes selectedDate for a header and nextProgrammationDate for every other row. Because changedPartsSince first requires the same identity, and therefore the same class, the two sources never meet in one comparison. A HeaderItem can also be constructed with a picked location. I do not compare that location, and the documentation says that a header is compared by its date only.

Calling changedPartsSince on unrelated rows is a mistake by the caller, because a list of differing parts between two movies means nothing. I let require reject it with an IllegalArgumentException instead of returning a set that looks plausible. An empty set then has exactly one meaning: the row is the same and none of the compared parts differ.

On top of these I want one function for whole lists, because that is the shape in which a screen holds its rows; MovieFragmentVM, for instance, keeps a mutable list of ShowtimeListItem. It walks both lists by position and returns a map from position to changed parts. When the sizes differ, or when some position holds another item, it returns null, which tells the caller to reload everything. I do not attempt to detect moves or insertions. That needs a real diff algorithm, and the null result is a safe answer for those cases.

With the earlier inputs, the two "Rex" rows are the same row and changedPartsSince returns only FAVOURITE. The "Evening" group of "m1" with a second showtime is the same row and returns only SHOWTIMES. The "Evening" groups of "m1" and "m2" are not the same row, even though equals still says true for equal showtimes. If "Rex" sits at position 0 of a list with one row, the list function returns a map from 0 to FAVOURITE.

One trap deserves a sentence in the documentation. The fields are declared as var, so a caller can toggle isFavourite on the very object that sits in the old list. Comparing an object with itself finds nothing, and the same happens when a list is refilled in place and passed as both arguments. The caller has to keep the previous rows separately. Copying rows inside the comparison would not help, because the old value is already gone by then.

The comments in equals should point to the new functions where a field is ignored, so that nobody widens equality to get the missing information. Tests should pin down the favourite toggle, a changed poster and a grown showtime group, each with both the equals result and the reported parts. They should also cover equal groups of two movies, a header with a new date, lists of different length, a swapped pair of rows, two identical lists giving an empty map, and the exception for unrelated rows.

@@ -3,12 +3,34 @@
  * group: movie details, theater details, a labelled showtime group tied to a movie or theater id,
  * selected filters, or an empty-state date and flag. equals compares a chosen subset of fields per
  * subclass, so two rows that match on that subset count as equal even if other fields differ.
+ *
+ * To refresh a list, use isSameRowAs and changedPartsSince instead: the first tells whether two rows
+ * stand for the same item, the second which visible parts of that item differ.
+ * changedPartsByPosition does both for whole lists.
  */
 package com.gardenor.optimusprime.db
 
 import com.gardenor.optimusprime.model.Showtime
 
 sealed class ShowtimeListItem {
+
+    /**
+     * A part of a row that can change while the row still stands for the same item. Each part knows
+     * which value to compare; rows that do not use the part read null. A header is compared by its
+     * date only.
+     */
+    enum class RowPart(internal val valueIn: (ShowtimeListItem) -> Any?) {
+        NAME({ it.titleMovie ?: it.nameTheater }),
+        CERTIFICATION({ it.certMovie }),
+        POSTER({ it.urlPoster }),
+        DURATION({ it.durationMovie }),
+        DISTANCE({ it.distanceTheater }),
+        FAVOURITE({ it.isFavourite }),
+        SHOWTIMES({ it.showtimes }),
+        FILTERS({ it.filtersSelected }),
+        DATE({ (it as? HeaderItem)?.selectedDate ?: it.nextProgrammationDate }),
+        NOW_PLAYING({ it.nowPlaying })
+    }
 
     var idTheater: Int? = null
     var nameTheater: String? = null
@@ -56,7 +78,8 @@
 
     /**
      * The String id overload fills idMovie and the Int overload below fills idTheater, so the
-     * argument type alone picks which id a group row carries.
+     * argument type alone picks which id a group row carries. That id and the name together
+     * identify the group row, see isSameRowAs.
      */
     constructor(idGroup: String?, name: String, showtimeList: List<Showtime>) {
         this.idMovie = idGroup
@@ -86,12 +109,13 @@
         // Different runtime classes are never equal, so each branch below only compares fields.
         if (other?.javaClass != javaClass) return false
 
-        // Poster URL and duration are ignored.
+        // Poster URL and duration are ignored here; changedPartsSince reports them.
         if(this is MovieItem && other is MovieItem){
             return if (idMovie == other.idMovie && titleMovie == other.titleMovie && certMovie == other.certMovie) true else false
         }
 
         // isFavourite is ignored, so toggling a favourite alone keeps the row equal.
+        // changedPartsSince reports the toggle.
         if(this is TheaterItem && other is TheaterItem){
             return if(idTheater == other.idTheater && nameTheater == other.nameTheater && distanceTheater == other.distanceTheater) true else false
         }
@@ -104,6 +128,7 @@
         }
         if(this is ShowtimesForMovieGroupItem && other is ShowtimesForMovieGroupItem){
             // List equality compares the showtimes in order, using each Showtime's equals.
+            // The movie id is ignored here; isSameRowAs compares it.
             if(groupingName == other.groupingName) {
                 if(showtimes == null && other.showtimes == null){
                     return true
@@ -131,4 +156,63 @@
         // already covered.
         return super.equals(other)
     }
+
+    /**
+     * Tells whether both rows stand for the same item, even if its details differ. Movies and
+     * theaters are identified by their id, showtime groups by the id of their movie or theater and
+     * their label.
+     */
+    fun isSameRowAs(other: ShowtimeListItem): Boolean {
+        if (other.javaClass != javaClass) return false
+
+        return when (this) {
+            is MovieItem -> idMovie == other.idMovie
+            is TheaterItem -> idTheater == other.idTheater
+            is ShowtimesForMovieGroupItem ->
+                idMovie == other.idMovie && groupingName == other.groupingName
+            is ShowtimesForTheaterGroupItem ->
+                idTheater == other.idTheater && groupingName == other.groupingName
+            // The other rows carry no id, so their class is their whole identity.
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the parts that differ between the previous state of this row and this one, or an empty
+     * set if none do. Both must be the same row according to isSameRowAs.
+     */
+    fun changedPartsSince(previous: ShowtimeListItem): Set<RowPart> {
+        require(isSameRowAs(previous)) { "Cannot compare the parts of two different rows" }
+
+        return RowPart.values().filterTo(linkedSetOf<RowPart>()) { part ->
+            part.valueIn(this) != part.valueIn(previous)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Compares two states of a list and returns the changed parts by position, leaving out
+         * unchanged rows. Returns null if rows were added, removed or moved, in which case the whole
+         * list has to be reloaded.
+         *
+         * Rows are mutable, so previous must hold the old row objects, not the ones updated in place.
+         */
+        fun changedPartsByPosition(
+            previous: List<ShowtimeListItem>,
+            current: List<ShowtimeListItem>
+        ): Map<Int, Set<RowPart>>? {
+            if (previous.size != current.size) return null
+
+            val changes = linkedMapOf<Int, Set<RowPart>>()
+            for ((position, row) in current.withIndex()) {
+                val before = previous[position]
+                if (!row.isSameRowAs(before)) return null
+
+                val parts = row.changedPartsSince(before)
+                if (parts.isNotEmpty()) changes[position] = parts
+            }
+            return changes
+        }
+    }
 }
